Simplify how CustomLoginLayout chooses its login buttons. Today setDefaultLoginUi has a separate branch for each of Facebook, Google and phone. Each branch repeats the same addPlatformView call with different resources, and the Google branch also mixes in a Play services check. Which code means which platform, and how its button looks, should be stated once in one place, so that adding or restyling a platform is a small and safe change. Callers must notice nothing: the same codes, button order, repeated buttons, ignored unknown codes and Google availability rule as now.

setDefaultLoginUi clears the layout and walks the codes it receives. For each one, a `when` picks a branch by the bare number 1, 2 or 3. All three branches end in the same call to addPlatformView, with a background, an icon, a title from context.getString and the code itself. Only the three resource ids differ, so the branches are really data written as control flow.

The Google branch hides the one real difference between platforms. It wraps the shared call in a test that isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, and its indentation has drifted, so the closing braces are easy to misread. The rule about when Google may appear is tangled up with the description of how its button looks. Someone adding a fourth platform would have to copy a branch and decide which parts of it matter.

I want to separate three questions: which platform a code stands for, whether that platform can be used on this device, and how its button is drawn. The first and third are static facts, so they go into a private enum, LoginPlatform, with one entry per platform holding the code, the two drawables and the title string id. The second depends on the device, so it goes into a small private function, isPlatformAvailable. The loop then reads as a lookup, a check and a single addPlatformView call.

A lighter option would be to keep the `when` and have each branch yield its resources before one shared call. That removes the repeated call but leaves the numbers as bare literals, and the Google check still needs a special place in the middle. A map from code to resources would also work, but the availability check would then compare against the number 2 again. With the enum, that check can name LoginPlatform.GOOGLE, which says what it means.

The title is stored as a string resource id, not as text. Enum entries are created once for the process, so text resolved there would need a Context and could go stale if the language changed. Calling context.getString inside the loop keeps the lookup where it happens today, using the context of this particular layout, and only for a button that is about to be added.

Take the input (3, 1). Under the present code, 3 reaches the phone branch and adds a button with page_login_bg_yellow and style2_phone, then 1 adds one with facebook_login_bg and style2_facebook. Under the new code, fromCode(3) gives PHONE and fromCode(1) gives FACEBOOK. Both pass isPlatformAvailable without touching Play services, and the same resources go to addPlatformView in the same order. The loop still follows the arguments, not the order of the enum entries, so phone stays above Facebook.

Now take (1, 2, 3) on a device where Play services reports something other than SUCCESS. Today the Google branch does nothing and two buttons appear, Facebook and phone. In the new loop, fromCode(2) gives GOOGLE, isPlatformAvailable returns false, and the result is the same two buttons. The Play services query still runs only when code 2 is among the arguments, and once for each time it occurs, because every other platform returns true before reaching it.

Codes that match nothing need care, since the `when` has no else branch and silently passes over them. fromCode returns null for such a code and the loop continues to the next one, so (0, 3) still yields only the phone button. DEFAULT_FLAG is 0 and its comment explains that zero matches no case in setDefaultLoginUi. With the cases gone, that wording would be false, so it has to speak of LoginPlatform codes instead. The constant keeps its name and value.

The public surface should not move. addPlatformView keeps its four parameters, since it is public and other code may call it directly with its own resources. It still receives `identify`, the code the caller passed, and the file's header comment says that this code goes into the click listener. LoginPageActivity handles onPlatformClick with the same numbers 1, 2 and 3, so the enum must carry exactly those codes and must not rely on ordinals, which start at 0. Keeping the enum private means nobody else has to learn a new type. The header comment should also point readers to it, because it becomes the place to look when a platform changes.

A test of this class should pin the behaviour rather than the enum. It should check that (3, 1) gives two children with phone first, that (1, 1) gives two Facebook buttons, that (0) gives none, and that a second call replaces the children of the first. For code 2 it should cover both a SUCCESS result and a failing one from Play services. That probably needs a fake or a shadow for GoogleApiAvailability, because the class obtains it through getInstance.

@@ -4,7 +4,8 @@
  * height from a dimension resource. The same method wires the button's click to a
  * NoDoubleClickListener wrapping an IndexedTabClickListener, created with this layout and the
  * button's code. Callers set the PlatformClickListener in clickListener, either directly or
- * through setOnViewClickListener.
+ * through setOnViewClickListener. The private LoginPlatform enum lists the known platform codes
+ * together with the resources of their buttons.
  */
 package com.alnevia.account.login
 
@@ -63,25 +64,25 @@
         AppMethodBeat.i(51200)
         removeAllViews()
         for (identify in platforms) {
-            when(identify) {
-                1 -> {
-                    addPlatformView(R.drawable.facebook_login_bg, R.drawable.style2_facebook, context.getString(R.string.login_facebook), identify)
-                }
-                2 -> {
-                    // Google is skipped unless Play services reports SUCCESS, so (1, 2, 3) can
-                    // produce only two buttons.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    addPlatformView(R.drawable.page_login_bg_green, R.drawable.style2_google, context.getString(R.string.login_google), identify)
-                }
-                }
-                3 -> {
-                    addPlatformView(R.drawable.page_login_bg_yellow, R.drawable.style2_phone, context.getString(R.string.login_phone), identify)
-                }
+            val platform = LoginPlatform.fromCode(identify) ?: continue
+            if (isPlatformAvailable(platform)) {
+                addPlatformView(platform.backgroundRes, platform.iconRes, context.getString(platform.titleRes), identify)
             }
         }
         AppMethodBeat.o(51200)
     }
 
+
+    /**
+     * Google is skipped unless Play services reports SUCCESS, so (1, 2, 3) can produce only two
+     * buttons. The other platforms need no check.
+     */
+    private fun isPlatformAvailable(platform: LoginPlatform): Boolean {
+        if (platform != LoginPlatform.GOOGLE) {
+            return true
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
 
     fun addPlatformView(backgroundRes: Int, iconRes: Int, title: String, identify: Int) {
         AppMethodBeat.i(51206)
@@ -103,13 +104,33 @@
         AppMethodBeat.o(51206)
     }
 
+    /**
+     * The platforms setDefaultLoginUi can show: the code that callers pass and the resources of
+     * the button. The order of the entries does not affect the order of the buttons.
+     */
+    private enum class LoginPlatform(
+        val code: Int,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        FACEBOOK(1, R.drawable.facebook_login_bg, R.drawable.style2_facebook, R.string.login_facebook),
+        GOOGLE(2, R.drawable.page_login_bg_green, R.drawable.style2_google, R.string.login_google),
+        PHONE(3, R.drawable.page_login_bg_yellow, R.drawable.style2_phone, R.string.login_phone);
+
+        companion object {
+            fun fromCode(code: Int): LoginPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface PlatformClickListener {
         fun onPlatformClick(platform: Int)
     }
 
     companion object {
         /**
-         * Zero matches no case in setDefaultLoginUi, so passing it adds no button.
+         * Zero is not the code of any LoginPlatform, so passing it to setDefaultLoginUi adds no
+         * button.
          */
         const val DEFAULT_FLAG = 0
     }
